The scan screen handles each report from the junk scan the same way, whether or not the user is still there. If the user leaves during a scan, it keeps redrawing a screen nobody sees. When the scan ends, it opens the result even though the activity's state is already saved, which Android may refuse. Each report also rewrites every group's size and icon, though usually only one group has moved. The screen should stay quiet in the background, catch up on return and then open the result, and in the foreground touch only the rows that changed.

Two listeners feed this screen. The junk listener hands its running total straight to showProgress. The finish listener calls showProgress with getTotalJunk, sets the finished text and, when the host is a NowCleanActivity, calls showResult. Both act the moment the view model calls them, and apart from that host test the only condition either one checks is whether getContext returns null.

That check catches a detached fragment but not a stopped one. When the user presses Home, the fragment is still attached, its context is still there and its views still exist, so every report keeps formatting sizes and setting text on a screen nobody sees. That is wasted work, but it is the smaller half of the problem.

The larger half is the finish. showResult probably swaps fragments in the activity, since a ScanFragment is itself put up through the activity's show method. Android's fragment manager throws an IllegalStateException when an ordinary commit arrives after the state has been saved. A long scan is exactly the kind of thing a user walks away from, so an end that arrives in the background is an ordinary case, and I do not want it to depend on how showResult happens to commit.

The remedy is to separate receiving a report from showing it. The listeners only record: the newest total in latestTotal, plus one flag for progress not yet drawn and one for an end not yet shown. A single method, deliverReports, then decides whether the screen can take what is recorded. Only the newest total is worth keeping, because each report replaces the one before it and the group sizes are read from the view model at drawing time. No queue is needed.

For the condition I use isStateSaved rather than asking whether the fragment is started. The scan can begin while the view is still being set up, and if a report came back synchronously at that point, a started check would hold it for no reason. isStateSaved asks the question that actually matters to the fragment manager. A fragment that is merely paused behind a dialog keeps updating as it does today, and the null context check stays beside it for the detached case.

Held reports need a moment to come out, and onStart is the natural one, because the fragment manager has cleared its saved flag by then. I do not call deliverReports directly from there, though. At that moment the manager is in the middle of moving its fragments, and an immediate transaction inside showResult would be rejected. Posting to tvScanState lets that pass finish first. If the user leaves again before the posted call runs, the same check holds everything back for the next return.

Take a scan that reports 1000 and then 5000 after the user has gone, and ends with getTotalJunk returning 5200. Under the present lines showProgress runs three times, and showResult is called while the state is saved. Under the new ones those calls leave latestTotal at 5200 with both flags set and touch no view. When the user returns, one pass draws 5200, sets the finished text and opens the result.

The foreground has its own waste. showProgress walks every row and sets both the size text and the icon for each, on every report. Suppose there are three groups and a report in which only one has grown. Today that means three sizes, three icons and the total: seven view updates, of which five write back what is already there. With each row remembering what it last showed, the same report costs two, the one changed size and the total.

So the map holds a small ScanRow around each binding instead of the bare binding. It keeps the last size and the last finished state, and a drawn flag makes the first pass write both, whatever the layout starts with. I prefer that flag to a sentinel such as minus one for the size, because the finished state is a boolean and has no spare value to play that part.

I considered limiting updates by time instead, say one redraw every hundred milliseconds. That would cut work too, but it would delay figures that appear at once today and would need a timer to flush the last one. Comparing values leaves what the user sees in the foreground exactly as it is, and it needs no tuning. Unregistering the listeners in the background would be worse still, because an end that arrived in between would simply be lost.

When startScan runs, I clear both flags before the listeners are registered. Nothing left over from an earlier scan in the same fragment should then be drawn over fresh rows, or open a result for a scan that has only just begun. latestTotal needs no reset, since it is read only when the progress flag is set, and every place that sets the flag writes the total first.

A few behaviours carry over on purpose. The final figure still comes from getTotalJunk and not from the listener's argument. A host that is not a NowCleanActivity still stops at the finished text. A group type that has gone from the view model's map would still fail on a null group. That is a question for the view model, and hiding it here would only leave a stale row. One detail does differ: a finish that reaches a detached fragment no longer sets the finished text on views that are no longer in use.

All of this assumes the listeners are called on the main thread. The present code assumes it as well, since they set text on views directly, so plain fields are enough and I add no synchronisation. It still deserves a look in CleanViewModel, because a background call would now race on the flags as well as on the views.

JunkCleanTest already reaches this fragment through the activity, so the new cases belong there. One should stop the activity, let the scan finish, and check that the result is not opened and the total has not moved; then start the activity again, run the main looper, and expect the final total and the result. Another should let the scan finish in the foreground and expect the result without any restart. A third should report twice with one group changed and check that this row shows its new size and icon while the others keep theirs.

@@ -1,6 +1,8 @@
 /*
  * Gates the junk scan on storage access, then builds one progress row per group and refreshes
- * every row and the overall total from the shared CleanViewModel as the scan reports. The view
+ * the changed rows and the overall total from the shared CleanViewModel as the scan reports.
+ * Reports that arrive once the activity's state is saved are held until the screen is started
+ * again, and so is the step to the result. The view
  * model is taken from the host activity, so other fragments in that activity see the same
  * instance. The permission state is pushed through a one-item Observable into MireRiaCallback.
  * handleResult either starts the scan, asks once, or closes the activity. startScan builds the
@@ -10,6 +12,7 @@
 package com.solroto.clean.ui.clean.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,10 +59,22 @@
     private TextView tvScanState;
     private LinearLayout llScanItems;
     /**
-     * Row bindings keyed by group type, in the order the view model's map was iterated when the
-     * rows were inflated. showProgress walks this map, not the view model's.
-     */
-    private final Map<ScanningResultType, ScaningItemBinding> items = new LinkedHashMap<>();
+     * Rows keyed by group type, in the order the view model's map was iterated when the rows
+     * were inflated. showProgress walks this map, not the view model's.
+     */
+    private final Map<ScanningResultType, ScanRow> items = new LinkedHashMap<>();
+    /**
+     * The total of the newest report; it is on screen only when progressPending is false.
+     */
+    private long latestTotal;
+    /**
+     * Set while the newest report has not been drawn.
+     */
+    private boolean progressPending;
+    /**
+     * Set while the scan has ended but the result has not been shown.
+     */
+    private boolean finishPending;
     /**
      * Set on the first refusal, so the request is made at most once per fragment instance.
      */
@@ -80,6 +95,16 @@
         // sizes.
         viewModel = new ViewModelProvider(requireActivity()).get(CleanViewModel.class);
         checkPermission();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (progressPending || finishPending) {
+            // Posted, because the fragment manager is still moving its fragments while onStart
+            // runs and showing the result may need it to be idle.
+            tvScanState.post(this::deliverReports);
+        }
     }
 
     private void checkPermission() {
@@ -122,41 +147,61 @@
             // attachToParent is true, so each row is added to llScanItems as it is inflated.
             ScaningItemBinding item = ScaningItemBinding.inflate(getLayoutInflater(), llScanItems, true);
             item.tvScanCateTitle.setText(entry.getValue().mName);
-            items.put(entry.getKey(), item);
-        }
+            items.put(entry.getKey(), new ScanRow(item));
+        }
+        // Nothing held back from an earlier scan may be shown over this one.
+        progressPending = false;
+        finishPending = false;
         // The lambdas return Unit.INSTANCE because the listeners take Kotlin function types. The
         // long passed in is the running total shown at the top.
         viewModel.setScanJunkListener(total -> {
-            showProgress(total);
+            latestTotal = total;
+            progressPending = true;
+            deliverReports();
             return Unit.INSTANCE;
         });
         viewModel.setScanFinishListener(groups -> {
             // The final figure comes from getTotalJunk, not from the groups argument.
-            showProgress(viewModel.getTotalJunk());
+            latestTotal = viewModel.getTotalJunk();
+            progressPending = true;
+            finishPending = true;
+            deliverReports();
+            return Unit.INSTANCE;
+        });
+        viewModel.scanningJunk();
+    }
+
+    /**
+     * Shows whatever the scan has reported and the screen has not shown yet.
+     */
+    private void deliverReports() {
+        // A report can arrive after the fragment is detached, when there is no context to format
+        // sizes with, or in the background, when the result must not be opened. The pending
+        // flags stay set, and onStart comes back to them.
+        if (getContext() == null || isStateSaved()) {
+            return;
+        }
+        if (progressPending) {
+            progressPending = false;
+            showProgress(latestTotal);
+        }
+        if (finishPending) {
+            finishPending = false;
             tvScanState.setText(R.string.scan_finished);
             // The result is shown only when the host is a NowCleanActivity. Any other host stays
             // on the finished-state text.
             if (getActivity() instanceof NowCleanActivity) {
                 ((NowCleanActivity) getActivity()).showResult();
             }
-            return Unit.INSTANCE;
-        });
-        viewModel.scanningJunk();
+        }
     }
 
     private void showProgress(long total) {
-        // A report can arrive after the fragment is detached. Without a context there is nothing
-        // to format sizes with, so the update is dropped.
-        if (getContext() == null) {
-            return;
-        }
         tvJunkTotal.setText(CleanUtils.formatFileSize(getContext(), total));
-        for (Map.Entry<ScanningResultType, ScaningItemBinding> entry : items.entrySet()) {
+        for (Map.Entry<ScanningResultType, ScanRow> entry : items.entrySet()) {
             // Each row looks up its group by key in the current map. A key missing from that map
             // would give a null group here.
-            JunkGroup group = viewModel.getMJunkGroups().get(entry.getKey());
-            entry.getValue().tvScaningJunkTotal.setText(CleanUtils.formatFileSize(getContext(), group.mSize));
-            entry.getValue().ivScaningState.setImageResource(group.isScanningOver ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+            entry.getValue().show(getContext(), viewModel.getMJunkGroups().get(entry.getKey()));
         }
     }
 
@@ -178,4 +223,33 @@
     /** Called by ToolbarClickDispatcher case 5; it does nothing. */
     public static void onOptionClick(ScanFragment fragment, View view) {
     }
+
+    /**
+     * One group's row. It remembers what it last showed, so only a change reaches the views.
+     */
+    private static final class ScanRow {
+        private final ScaningItemBinding binding;
+        /** False until the first show, which sets both views whatever the layout holds. */
+        private boolean drawn;
+        private long shownSize;
+        private boolean shownOver;
+
+        ScanRow(ScaningItemBinding binding) {
+            this.binding = binding;
+        }
+
+        void show(Context context, JunkGroup group) {
+            long size = group.mSize;
+            boolean over = group.isScanningOver;
+            if (!drawn || size != shownSize) {
+                binding.tvScaningJunkTotal.setText(CleanUtils.formatFileSize(context, size));
+            }
+            if (!drawn || over != shownOver) {
+                binding.ivScaningState.setImageResource(over ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+            }
+            drawn = true;
+            shownSize = size;
+            shownOver = over;
+        }
+    }
 }
